Pulling down on the video list does not reload anything: the refresh gesture is ended at once, and the same rows stay on screen. Users expect a pull-to-refresh to bring a new set of videos.

After a refresh, a new batch of videos should replace the current list. The old rows should stay visible until the first new video arrives, so the screen never goes blank. Responses from earlier requests that arrive after the refresh must not be mixed into the new list. Loading more at the bottom should keep working as it does now.

Right now `onToggleLoading` handles both gestures of the `RefreshListView`. When `videoGrid.isLoadingMore()` is true it calls `loadVideos`, which sends ten more requests. Otherwise it calls `videoGrid.finishRefresh()` and nothing else. The existing comment says so: the refresh is ended straight away without fetching new data. So the pull header is there and the gesture is detected, but it is a no-op. The list only ever grows.

The obvious fix is to have the refresh branch call `loadVideos` too, after clearing `videos`. That alone causes two problems. First, clearing at the moment of the gesture leaves an empty black page until the first response comes back. Second, requests sent earlier are still in flight. All ten requests of a batch go through one `httpClient`, and `onResponse` cannot tell which batch a response belongs to. A load-more batch sent just before the refresh would append its late responses into the fresh list. That is exactly the mixing a refresh is supposed to prevent.

To tell batches apart I need something per batch. `HttpRequester` is only used through `new HttpRequester()`, `setOnResponseListener` and `getAsync`, and the listener receives only data, raw bytes and charset, with no request identity. The cleanest approach using only those calls is to give every batch its own requester. Its listener captures the generation the batch was sent under. `loadVideos` will read a `refreshGeneration` counter into a final local, build a new `HttpRequester`, and install a listener that calls `onResponse` only if the captured generation still equals the current one. Then it sends its ten requests on that requester. The old requester is simply dropped from the field. Its pending requests presumably still call back into their own listener, and that listener discards them once the generation has moved on.

I considered counting outstanding responses on the single shared client and discarding the next N responses after a refresh. But responses arrive in any order, as the comment in `loadVideos` already notes. A fresh response could be dropped while a stale one is kept. And if a request times out without calling back, the count would never settle. Capturing the generation per batch has neither problem.

Only a refresh should bump the generation. Two load-more batches in flight at once must both be kept. So the counter is incremented in a new public `refreshVideos` method, not in `loadVideos`. The refresh branch of `onToggleLoading` calls `refreshVideos`. The load-more branch keeps calling `loadVideos` unchanged. `loadVideos` keeps its name and its public final signature, and it still issues exactly ten requests with the same URL, timeout and charset.

For keeping the old rows visible, `refreshVideos` sets a `replacePending` flag instead of clearing the list. In `onResponse`, the first response that gets through while the flag is set clears the flag and calls `videos.clear()`. Then the normal path adds its entry and calls `adapter.setData` and `notifyDataChanged`. The swap from old rows to the first new row happens in a single notification. The user never sees an empty list unless every request of the new batch fails.

The listener that `onReady` currently installs on `httpClient` becomes dead. `loadVideos`, which `onReady` calls at its end, replaces `httpClient` with a new requester carrying its own listener. So I take that registration out of `onReady`. The field `httpClient` stays public and keeps its type. It now refers to the requester of the latest batch, and I document that, since anything reaching into it should know it changes per batch. The two duplicated adapter listener registrations in `onReady` are a separate matter and I leave them alone.

For the refresh indicator, I keep `videoGrid.finishRefresh()` in the refresh branch, right after `refreshVideos()`. The header closes immediately as before, and new rows appear as their responses arrive. I thought about closing the header on the first fresh response instead. But nothing in this code tells me whether a failed or timed-out `getAsync` calls the listener at all. If it doesn't, the header would spin forever. Keeping the current timing avoids that.

Consider an example. The list holds 20 URLs and a load-more batch of ten is still partly outstanding, say three responses pending. The user pulls down. Today `finishRefresh` runs, `videos` stays at 20, and the three stragglers arrive and bring it to 23. With the change, the generation goes from 0 to 1, `replacePending` becomes true, and ten new requests go out. The list still shows 20 rows. When the first generation-1 response arrives, `videos` is cleared and gets that one URL, so the adapter shows one row. The three generation-0 stragglers are discarded by their listener's check. After all ten new responses the list holds exactly those ten URLs.

Another case is two refreshes in a row before any response. The generation goes to 1 and then 2, and `replacePending` stays true. Generation-1 responses are dropped, and the first generation-2 response does the replace. A load-more started after a refresh but before its first response shares the current generation. Whichever of those responses arrives first does the clear, and all of them land in the fresh list. That is correct, since they are all new data.

One edge remains. If every request of a refresh fails and the failures do not reach `onResponse`, `replacePending` stays true and the old rows stay, which is the right thing to show. The next load-more's first response would then clear them and start the list over with new entries. That is acceptable: the user asked for a refresh and eventually gets one. Callbacks probably arrive on the UI thread, because `onResponse` already touches the adapter directly. So the flag and counter need no synchronisation beyond what the current code assumes.

Several comments need updating because the change makes them false. The class header says the load listener ends a refresh. The doc on `videos` says it only grows. The comment in `onResponse` says `videos` grows by one per call. The comment in `onToggleLoading` says the refresh does not fetch. Each is reworded to describe the replace-on-first-response behaviour.

A test should pin down several things. A refresh issues ten requests. The rows present before it stay until the first new response. That response leaves the list with exactly one entry. A response delivered through the requester of a batch sent before the refresh does not change `videos`. And load-more batches sent without a refresh in between all append.

@@ -3,7 +3,8 @@
  * GET requests. Each response is parsed as JSON, and its "video" string is appended to videos,
  * which the adapter then redisplays. Each list item is a view whose video player starts once it is
  * prepared, and binding gives it the URL stored at its position. The load listener either fetches
- * ten more URLs or ends a refresh.
+ * ten more URLs or starts a refresh, which sends a fresh batch of ten requests whose first response
+ * replaces the rows on screen.
  */
 package app.Help.Test;
 
@@ -34,12 +35,22 @@
   public RefreshHeader headerView;
   
   /**
-   * Grows in the order responses arrive; the adapter is created over this list and is set to it
-   * again after every append.
+   * Grows in the order responses arrive and is emptied when the first response after a refresh
+   * comes in; the adapter is created over this list and is set to it again after every change.
    */
   public ArrayList<Object> videos = new ArrayList<Object>();
   public ObjectListAdapter adapter = ObjectListAdapter.create(videos);
+  /** Requester of the most recent batch; loadVideos replaces it with a new one for every batch. */
   public HttpRequester httpClient = new HttpRequester();
+  
+  /**
+   * Counts pull-to-refresh gestures. Every batch remembers the value it was sent under, and
+   * responses from a batch sent before the latest refresh are dropped.
+   */
+  private int refreshGeneration = 0;
+  
+  /** True from a refresh gesture until the first response of a batch sent after it arrives. */
+  private boolean replacePending = false;
   
   @Override
   public void onInit() {
@@ -58,13 +69,6 @@
   
   @Override
   public void onReady() {
-    httpClient.setOnResponseListener(new HttpRequester.OnResponseListener() {
-      @Override
-      public void dispatch(String data, byte[] rawData, final String charset) {
-        onResponse(data, rawData, charset);
-      }
-    });
-    
     adapter.setOnCreateItemListener(new RecyclerAdapter.OnCreateItemListener() {
       @Override
       public ListItem dispatch(int i) {
@@ -114,14 +118,43 @@
   }
   
   public final void loadVideos() {
+    final int generation = refreshGeneration;
+    // Every batch gets its own requester, so its responses can be told apart from those of a batch
+    // sent before a later refresh, which are still in flight on the previous requester.
+    httpClient = new HttpRequester();
+    httpClient.setOnResponseListener(new HttpRequester.OnResponseListener() {
+      @Override
+      public void dispatch(String data, byte[] rawData, final String charset) {
+        if (generation != refreshGeneration) return;
+        onResponse(data, rawData, charset);
+      }
+    });
     // Each loop pass issues a separate request, so ten responses arrive on their own, in any
     // order, each adding one entry.
     for (int i = 0; i < 10; i++) httpClient.getAsync("https://api.kuleu.com/api/xjj?type=json", null, 6000, "UTF-8");
   }
   
+  /**
+   * Reloads the list for a pull-to-refresh. The rows on screen stay until the first response of
+   * the new batch arrives and replaces them; responses still outstanding from earlier batches are
+   * ignored, so they cannot mix old entries into the fresh list.
+   */
+  public final void refreshVideos() {
+    refreshGeneration++;
+    replacePending = true;
+    loadVideos();
+  }
+  
   private void onResponse(String data, byte[] rawData, final String charset) {
     JSONObject jo = JsonUtils.parse(data);
-    // One entry per response, so videos grows by one for every call to onResponse.
+    if (replacePending) {
+      // First response after a refresh: the old rows go before the new entry is added, so the
+      // adapter swaps them in a single notification.
+      replacePending = false;
+      videos.clear();
+    }
+    // One entry per response, so videos grows by one for every call to onResponse, starting again
+    // from empty after a refresh.
     ListUtils.add(videos, JsonUtils.getString(jo, "video"));
     adapter.setData(videos);
     // setData plus notifyDataChanged makes the list re-query its items, so the new row appears.
@@ -151,10 +184,12 @@
   
   private void onToggleLoading(int i) {
     // The same listener serves both gestures: when loading more, ten more requests are sent;
-    // otherwise the refresh is ended straight away without fetching new data.
+    // otherwise a fresh batch is requested to replace the list, and the refresh indicator is ended
+    // straight away as before, while the new rows arrive as their responses come in.
     if (videoGrid.isLoadingMore()) {
       loadVideos();
     } else {
+      refreshVideos();
       videoGrid.finishRefresh();
     }
   }
